The personal information page can lose what the user types. The profile reply fills in nickname and real name whenever it arrives, so a name changed in the meantime is silently replaced, and a late reply can also put an old name back after a save. Going back, by the title bar or the system key, drops unsaved names without a word. A name the user has changed or saved should survive the reply, while an untouched one still takes the server value. Leaving with unsaved names should offer to save, discard or stay; otherwise leaving works as now.

The page fills itself twice: once from the cached user so that it is not blank, and once more when the server copy arrives. Both passes go through the same code, which calls setText on nickNameEditText and realNameEditText without looking at what they hold. That is right for the first pass. For the second it assumes nobody has typed anything in between, and on a slow connection that assumption fails easily, because the fields can be edited from the moment the page opens.

The way out has a matching gap. The title bar's back button simply calls finish(), and nothing near it compares the fields with what was loaded. Someone who corrects a real name and then taps back instead of 保存 loses the correction and gets no hint of it. The system back key probably ends the same way, since the file's own description mentions no check on leaving.

Both gaps have one cause: the page does not know which text came from a stored profile and which came from the user. Once it remembers the stored value for each name, the two questions become the same comparison. Text that differs from the remembered value is the user's own, so a reply must not replace it and leaving must not discard it unasked. I therefore keep savedNickName and savedRealName and build both behaviours on them.

I considered a TextWatcher that raises a dirty flag. It also fires for the page's own setText calls, so it would need switching off around them, and it would stay raised after someone types a letter and deletes it again. Comparing values has neither problem. Another option is to disable the fields until the reply arrives, but that throws away the benefit of showing the cached user at once, and it could leave the fields locked if the reply never comes.

The comparison works per field, not for the page as a whole. If only the nickname has been touched, the real name should still take the fresher server value. The helper fillName handles one field: it sets the text when the field still matches its remembered value, leaves it alone otherwise, and in both cases returns the value to remember next. On the very first fill the remembered value is null, so the text is always set.

Take a cached nickname of "sunny" that the user changes to "sunny1" before the reply brings "sunny" again. Under the present lines setText runs unconditionally and the field goes back to "sunny". Under the new ones the field text "sunny1" differs from the remembered "sunny", so the field keeps "sunny1" and the remembered value stays "sunny". The page then correctly counts as having an unsaved change. If the user had typed nothing and the reply said "sunday", the field would show "sunday" as it does today.

Whitespace and null need care. Saving trims both names, so the comparison trims as well; otherwise a trailing space would prompt a question about a change that saving would strip anyway. A missing real name arrives as null, which setText shows as empty text, so the remembered value has to be the empty string. After setting a field I read the text back from it instead of trusting the argument. If the layout happens to cap the length, a shortened name then does not look like an edit.

There is a second race around saving. Suppose the user saves "sunny1" while the first profile request is still pending, and that request was answered on the server before the update. After the save the field and the remembered value agree, so the comparison alone would regard the field as untouched and let the late reply restore "sunny", although the cached user already says "sunny1". The flag profileSaved closes this: after one successful save, a profile reply no longer touches either name. The other fields keep updating as before.

On leaving, hasUnsavedChanges decides. When it is false the title bar button calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there still happens. When it is true, both show one dialog with three choices: 保存, 不保存 and 取消. I use the platform AlertDialog with literal Chinese strings because the texts around it are literals too, and a single question does not justify a custom layout.

Choosing 保存 in that dialog must not close the page straight away, since the save can still fail. saveProfile therefore takes a parameter saying whether to leave afterwards, and finish() is called only in the success callback, after the cached user and the remembered values are updated. An empty nickname still meets the existing 请填写昵称 check, so the page stays open for the user to fix it. The title bar's own 保存 passes false and stays on the page as it does now.

The user can keep typing while a save is on its way. On success the remembered values become the names that were sent, not whatever the fields hold by then, so text typed later still counts as unsaved. For the same reason the callback leaves only if hasUnsavedChanges is false at that moment; otherwise the page would discard the newest text through the very path meant to protect it. Pressing back before the reply to a save also brings up the question, which is fair, because nothing has been confirmed yet.

If the activity is recreated, for example on rotation, an EditText with an id normally restores its own text after onCreate. The remembered values are rebuilt from the cached user in onCreate, so a restored edit differs from them and is protected from the next profile reply without extra saved state. An open dialog does not come back by itself, but pressing back asks again.

Callers are unaffected. The student and teacher main screens start this activity with a plain intent, and neither the extras nor the result change. The existing test drives onActivityResult with a gallery result, and the avatar path does not touch the two names. An avatar is uploaded as soon as it is picked, so it never counts as an unsaved change. The description at the top of the file says that the server copy overwrites the fields, which stops being entirely true, so that sentence has to change.

Tests should pin a few things down. A reply arriving after a nickname edit leaves the nickname alone yet still updates an untouched real name. A reply arriving after a successful save does not bring the old names back. Back with no change, or with only an added trailing space, finishes without a dialog, while a real change shows it. Discarding finishes without sending an update, and saving from the dialog finishes only after the success callback, never on an empty nickname. A test that types again before that callback should find the page still open.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the current user's profile. The cached user is shown at once, and loadUser then
- * overwrites the fields with the server copy. Save checks the nickname and sends only id, nickname
+ * overwrites the fields with the server copy, except a name the user has already changed or saved.
+ * Leaving with unsaved names asks first. Save checks the nickname and sends only id, nickname
  * and real name. Only a successful reply copies those into appContext.sUser. Picking an image from
  * the gallery or camera returns through onActivityResult. The image is compressed, uploaded, and
  * the returned picture id is set as the avatar. Only after both requests succeed are the cached
@@ -8,6 +9,8 @@
  */
 package com.talsarel.school.modules.personalinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
 	 * of 学号.
 	 */
 	private int flag;
+	/**
+	 * Trimmed nickname as the cached user, the server or the last save gave it, null until the
+	 * first showUser. Field text that differs from it is an unsaved change.
+	 */
+	private String savedNickName;
+	/** Same as savedNickName, for the real name. */
+	private String savedRealName;
+	/**
+	 * True once a save has succeeded. A profile reply arriving after that may have been read before
+	 * the save, so it no longer touches the two names.
+	 */
+	private boolean profileSaved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +114,17 @@
 		titleNavBarView.setCancelButton("", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		titleNavBarView.setOkButton("保存", -1, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveProfile();
+				saveProfile(false);
 			}
 		});
 	}
@@ -115,8 +134,10 @@
 		if (!TextUtils.isEmpty(user.getPicUrl())) {
 			Glide.with(context).load(user.getPicUrl()).into(headImageView);
 		}
-		nickNameEditText.setText(user.getNickName());
-		realNameEditText.setText(user.getRealName());
+		if (!profileSaved) {
+			savedNickName = fillName(nickNameEditText, savedNickName, user.getNickName());
+			savedRealName = fillName(realNameEditText, savedRealName, user.getRealName());
+		}
 		// getStudentNo fills the number field for both flag values.
 		numberTextView.setText(user.getStudentNo());
 		phoneTextView.setText(user.getPhone());
@@ -141,9 +162,65 @@
 		});
 	}
 
-	private void saveProfile() {
-		final String nickName = nickNameEditText.getText().toString().trim();
-		final String realName = realNameEditText.getText().toString().trim();
+	/**
+	 * Puts name into the field unless the user has changed the field since savedName was set.
+	 * Returns the new saved value for that field.
+	 */
+	private String fillName(EditText editText, String savedName, String name) {
+		if (savedName != null && !trimmedText(editText).equals(savedName)) {
+			return name == null ? "" : name.trim();
+		}
+		editText.setText(name);
+		// Read back from the field, so that null or a name shortened by the field is no change.
+		return trimmedText(editText);
+	}
+
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !trimmedText(nickNameEditText).equals(savedNickName)
+				|| !trimmedText(realNameEditText).equals(savedRealName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 昵称或真实姓名改了没保存, 离开前先问一下
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("个人信息已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveProfile(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @param leaveAfterSave true closes the page once the server has accepted the update
+	 */
+	private void saveProfile(final boolean leaveAfterSave) {
+		final String nickName = trimmedText(nickNameEditText);
+		final String realName = trimmedText(realNameEditText);
 		// The nickname is required, but the real name may be empty.
 		if (TextUtils.isEmpty(nickName)) {
 			ToastUtils.showCustomTextToast(context, "请填写昵称");
@@ -161,7 +238,14 @@
 				// The cached user changes only after the server accepts the update.
 				appContext.sUser.setNickName(nickName);
 				appContext.sUser.setRealName(realName);
+				savedNickName = nickName;
+				savedRealName = realName;
+				profileSaved = true;
 				ToastUtils.showCustomTextToast(context, "保存成功");
+				// Text typed while the save was on its way keeps the page open.
+				if (leaveAfterSave && !hasUnsavedChanges()) {
+					finish();
+				}
 			}
 		});
 	}
